The rectangular grid takes one step size from the x range and uses it for the horizontal lines and y labels as well. When the view is stretched, for example a small y range over a wide x range, the horizontal lines come out far too sparse or far too dense. Sometimes none appear at all, or they crowd into an unreadable band. I would like an option that gives the y direction its own spacing, based on the y range and the view height. The current behaviour should stay the default so existing screens look the same.

Today `draw` computes a single `step` from `niceStep(xMax, x0, viewport.getWidth())`. It then runs both loops with it. The vertical-line loop walks from `Math.ceil(x0 / step) * step` to `xMax`, and the horizontal-line loop walks from `Math.ceil(y0 / step) * step` to `yMax`, using the same `step`. The y labels also pass that `step` to `formatValue`. The comment above the computation says this outright: the step comes from the x range and is used for the y lines too. This works when one unit on x is about as many pixels as one unit on y. It breaks as soon as the two ranges differ much, because nothing in the y loop looks at `y0`, `yMax` or the height when it chooses the spacing.

Here is a concrete case. Take an x range of -10 to 10 and a y range of -1 to 1, and suppose `niceStep` returns 2 for the x range. The y loop starts at `Math.ceil(-1 / 2.0) * 2`, which is 0. The zero line is skipped by the `F.isZero(i)` check. The next value, 2, already exceeds `yMax`. So the whole height of the screen gets no horizontal grid line and no y label. The opposite happens with a y range of -1000 to 1000: a step of 2 produces about a thousand lines and labels packed on top of each other.

What I want is a switch that lets the y loop get its own step. The natural source is the same helper, called the same way as for x but fed the y values: `niceStep(yMax, y0, viewport.getHeight())`. I keep a local `yStep` that equals `step` while the option is off and the y-derived value while it is on. The y loop's start, its increment and its `formatValue` call all use `yStep`. The x loop is left alone. With the option off, every value the y loop sees is identical to what it sees today, so the default rendering does not move by a pixel.

I considered always computing the y step separately. That would change what every existing screen shows, and some users may rely on square cells. So the option is off by default. The existing three-argument constructor keeps its exact meaning, and the two construction sites in the graph view continue to compile and behave as before. I add a four-argument constructor that chains to the existing one, plus a setter and getter. The graph view can then wire this to a setting later, either at construction or on an existing grid object.

With the option on, the stretched example above changes. The y step now depends on the range 2 spread over the view height instead of the range 20 over the width. It comes out much smaller than 2, so the loop produces several horizontal lines between -1 and 1, labelled with a precision suited to that step. The thousand-line case likewise collapses to a handful of lines.

Some edge cases are worth noting. The zero check in the y loop still works: with an independent step, the loop can still land on or near zero and skip it, and the x loop still provides the origin label whenever 0 is inside the x range, exactly as now. The "nice" spacing promised by `niceStep` now holds per axis, so grid cells may be rectangles rather than squares. That is the point of the option, and the Javadoc on the setter says so. The label placement code for the y labels uses the step only through the label it measures, so it needs no change. `super.drawAxes` is called as before.

The comment about the step coming from the x range becomes only half true, so I reword it to describe both modes. The new field gets a short doc comment as well.

A test should pin down several things. With the option off, the y lines appear at the same positions as with the old code for a stretched viewport. With it on and a y range of -1 to 1 against an x range of -10 to 10, at least one nonzero horizontal line is drawn. A y range in the thousands should yield a bounded number of lines. The chained constructor should leave the show flags the same as the three-argument form.

@@ -20,9 +20,30 @@
     protected PrintWriter writer;
     public InterruptedException interruption;
     private IllegalAccessError accessError;
+    /** When true, horizontal lines and y labels use a step computed from the y range. */
+    private boolean independentYStep;
 
     public LinearGrid(boolean showGrid, boolean showAxes, boolean showLabels) {
         super(showGrid, showAxes, showLabels);
+    }
+
+    public LinearGrid(boolean showGrid, boolean showAxes, boolean showLabels,
+                      boolean independentYStep) {
+        this(showGrid, showAxes, showLabels);
+        this.independentYStep = independentYStep;
+    }
+
+    /**
+     * Whether the horizontal lines get their own step from the y range and the view height,
+     * instead of reusing the step of the vertical lines. Grid cells may then be rectangles
+     * rather than squares. Off by default.
+     */
+    public void setIndependentYStep(boolean independentYStep) {
+        this.independentYStep = independentYStep;
+    }
+
+    public boolean isIndependentYStep() {
+        return independentYStep;
     }
 
     protected String formatLabel() {
@@ -41,8 +62,10 @@
         double xMax = viewport.getMaxX();
         double y0 = viewport.getMinY();
         double yMax = viewport.getMaxY();
-        // The step comes from the x range and is used for the y lines too.
+        // The step comes from the x range and is used for the y lines too, unless the y step is
+        // independent, in which case the y lines take a step from the y range and the view height.
         double step = niceStep(xMax, x0, viewport.getWidth());
+        double yStep = independentYStep ? niceStep(yMax, y0, viewport.getHeight()) : step;
         // 画线
         //x
         for (double i = Math.ceil(x0 / step) * step; i <= xMax; i += step) {
@@ -58,7 +81,7 @@
         }
 
         //y
-        for (double i = Math.ceil(y0 / step) * step; i <= yMax; i += step) {
+        for (double i = Math.ceil(y0 / yStep) * yStep; i <= yMax; i += yStep) {
             // Zero is skipped because its label already comes from the x loop.
             if (F.isZero(i)) continue;
             int y = viewport.toScreenY(i);
@@ -66,7 +89,7 @@
                 canvas.drawLine(0, y, width, y, gridPaint);
             if (showLabels) {
                 int nx = viewport.toScreenX(0);
-                String label = formatValue(i, step);
+                String label = formatValue(i, yStep);
                 float labelWidth = labelPaint.measureText(label);
                 // The label sits one space right of the y axis, held between the left edge and the
                 // width minus the label width.
